FrescoPlugin sets up only one disk cache, sized by cacheSize, so avatars and icons share space with full-size pictures. A few large photos can evict many small images, which then have to be downloaded again.

Applications should be able to reserve a separate disk cache for requests that Fresco marks as small, through a new setting in CustomizationOptions, given in megabytes like cacheSize. It must be off by default, with caching and log output then unchanged. When it is on, the limits shrink on low disk space as the main cache's do, and startup with native code also logs the small cache's sizes.

CustomizationOptions has a single disk size, cacheSize, which is 200 by default and sizes the main cache. Disk limits come from defaultDiskCacheConfig, which sets a maximum, a quarter of it for low disk space and a twentieth for very low disk space. The plugin's own options and setup never mention the second disk cache that Fresco supports, the one used by requests whose cache choice is SMALL. When no configuration is given for it, Fresco falls back to the main one, so such requests compete with everything else for the same bytes.

That competition is the need here. Disk eviction works on total size, so one large photo can push out dozens of avatars that are cheap to keep and are shown again on almost every screen. Raising cacheSize only postpones this, because large pictures fill the extra room as well. A separate budget keeps the small images out of that contest.

I add smallImageCacheSize to CustomizationOptions, in megabytes, with 0 as the default. Zero means that the plugin does not touch the small-image setting of the builder at all, so an application that leaves the option alone keeps today's behaviour. Both PluginSystem classes register FrescoPlugin as it is, and neither registration has to change. Negative values are treated like 0, because the check is for a size greater than zero.

The other obvious place for this is the Default configurator, as one more constructor parameter. I decide against it because Default is constructed with a trailing lambda for its disk configuration. A new last parameter would capture that lambda, and a parameter in the middle would break positional callers. Instead, doAfterInitialize applies the option to the builder that the configurator returns. This also makes the option work with a custom configurator. The consequence is that a positive smallImageCacheSize overrides a small-image configuration which such a configurator has set itself, and the option's comment has to say so.

The two caches must not share a directory. DiskCacheConfig has a default directory name, and defaultDiskCacheConfig sets only the base path, so a second configuration built in the same way would point to the same folder. Two caches would then count and evict each other's files. The small cache therefore gets its own name, image_cache_small, under the application's cache directory. The directory name of the main cache must stay as it is, because changing it would orphan the files that are already on devices.

For the limits I want one rule, not two copies of the division by 4 and by 20. I move the shared builder calls into a private helper that returns a DiskCacheConfig.Builder. defaultDiskCacheConfig then builds that result directly, and the small-image function sets the directory name first. I leave the signature of defaultDiskCacheConfig alone, including its @JvmOverloads form, because adding a directory name parameter there would raise the same trailing-lambda problem as in Default. The new function is internal, since only the plugin needs it.

As an example, take smallImageCacheSize set to 20 and cacheSize left at 200. Under the present code there is no such option, and small and large images share a main cache with a maximum of 209715200 bytes. With the change, the main cache keeps that limit, and small requests get their own cache of 20971520 bytes, falling to 5242880 on low disk space and 1048576 on very low disk space. With smallImageCacheSize at 0, the builder receives no call for the small cache, and the main configuration has the same three limits and the same base path as before.

logPipelineParameters reports the bitmap cache and the three limits of the main disk cache, so a second cache that is missing from the log would be misleading. I write a separate record for it, and only when the option is on, which leaves the existing message as it is. For the value 20 it prints 20, 5 and 1 MB. The division truncates, so a small cache of 10 MB shows 2 for low disk space, and 0 for very low disk space, where the real limit is 524288 bytes.

Two effects are worth knowing before someone switches the option on. The total disk use can grow to the sum of both sizes, because the small cache is not taken out of cacheSize. Small images that already lie in the main cache are not moved, so they are fetched once more and the old copies go away through normal eviction. Only requests that ask for the SMALL cache choice benefit, and whether the image views of the program set it still has to be checked.

A test should pin down that the configuration for small images has the limits for 20 MB given above and a directory name that differs from the main one. It should also check that defaultDiskCacheConfig still honours cacheDirProvider and still yields 52428800 and 10485760 bytes as the reduced limits for 200 MB. A last case should use a recording configurator with the option at 0, and confirm that a small-image configuration set there survives doAfterInitialize.

@@ -2,8 +2,9 @@
  * Sets up the Fresco image pipeline once the plugin framework has initialized the plugin. When
  * authentication is required, it uses the OkHttp client from ApiService with a cookie interceptor;
  * otherwise it uses Fresco's plain config builder. One builder then passes through the
- * configurable ImagePipelineConfigurator. It optionally gets a memory-trim registry tied to the
- * application's trim callbacks, and it gets SVG decoding plus the SVG drawable factory. Fresco is
+ * configurable ImagePipelineConfigurator. It optionally gets a separate disk cache for small images
+ * and a memory-trim registry tied to the application's trim callbacks, and it gets SVG decoding
+ * plus the SVG drawable factory. Fresco is
  * then initialized with native code disabled up front, or with native code and a fallback that
  * shuts Fresco down and initializes it again without native code if the native libraries fail to
  * load.
@@ -91,6 +92,15 @@
                 config.mainDiskCacheConfig.defaultSizeLimit / MB,
                 config.mainDiskCacheConfig.lowDiskSpaceSizeLimit / MB,
                 config.mainDiskCacheConfig.minimumSizeLimit / MB)
+        if (customizationOptions.smallImageCacheSize > 0) {
+            Timber.i("Размеры дискового кэша Fresco для маленьких изображений:\n"
+                    + "    Disk (default): %s MB\n"
+                    + "    Disk (low space): %s MB\n"
+                    + "    Disk (very low space): %s MB",
+                    config.smallImageDiskCacheConfig.defaultSizeLimit / MB,
+                    config.smallImageDiskCacheConfig.lowDiskSpaceSizeLimit / MB,
+                    config.smallImageDiskCacheConfig.minimumSizeLimit / MB)
+        }
     }
 
     override fun doAfterInitialize() {
@@ -107,6 +117,17 @@
                 application = application,
                 builder = imagePipelineConfig
         ).also {
+            // Without this call the builder keeps whatever the configurator set for small images;
+            // if that is nothing, Fresco stores them in the main disk cache.
+            if (customizationOptions.smallImageCacheSize > 0) {
+                it.setSmallImageDiskCacheConfig(
+                    CustomizationOptions.ImagePipelineConfigurator.smallImageDiskCacheConfig(
+                        application,
+                        customizationOptions.smallImageCacheSize * 1024L * 1024L
+                    )
+                )
+            }
+
             if (customizationOptions.autoTrimMemoryEnabled) {
                 // Fresco gets the registry as its MemoryTrimmableRegistry, and the trimmer
                 // forwards system trim levels to it; of the three callbacks, only onTrimMemory
@@ -214,6 +235,12 @@
          * default provider, which that lambda replaces.
          */
         var cacheSize: Int = 200
+        /**
+         * In megabytes, the size of a separate disk cache for requests with the SMALL cache choice.
+         * It comes on top of cacheSize. With 0 or less the plugin sets up no such cache; a positive
+         * value replaces any small-image disk config set by imagePipelineConfigurator.
+         */
+        var smallImageCacheSize: Int = 0
 
         /**
          * Implementations must return a builder; doAfterInitialize continues with the returned
@@ -259,13 +286,34 @@
                     maxCacheSize: Long,
                     cacheDirProvider: (Application) -> File = { it.cacheDir }
                 ): DiskCacheConfig {
+                    return diskCacheConfigBuilder(application, maxCacheSize, cacheDirProvider(application))
+                            .build()
+                }
+
+                /**
+                 * Has the same limits as defaultDiskCacheConfig, but its own directory name: two
+                 * disk caches in one directory would evict each other's files.
+                 */
+                internal fun smallImageDiskCacheConfig(
+                    application: Application,
+                    maxCacheSize: Long
+                ): DiskCacheConfig {
+                    return diskCacheConfigBuilder(application, maxCacheSize, application.cacheDir)
+                            .setBaseDirectoryName("image_cache_small")
+                            .build()
+                }
+
+                private fun diskCacheConfigBuilder(
+                    application: Application,
+                    maxCacheSize: Long,
+                    cacheDir: File
+                ): DiskCacheConfig.Builder {
                     return DiskCacheConfig
                             .newBuilder(application)
                             .setMaxCacheSize(maxCacheSize)
                             .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 4)
                             .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSize / 20)
-                            .setBaseDirectoryPath(cacheDirProvider(application))
-                            .build()
+                            .setBaseDirectoryPath(cacheDir)
                 }
             }
         }
